Some helper methods in this activity repeat the same block, which builds a text view and sets its text and colour, three or more times in a row. Readers must compare every copy and count them to learn how many views are made. Each such run should state its count once and its body once, with the same views, order and return values as today.

Two places here spell out repetition by hand. In one, three identical blocks follow a date format and lead straight into return -1. In the other, renderSampleViews opens with six identical blocks before its first date format. Every block does the same thing: it constructs a TextView with a null argument, sets the text to "12331", sets the colour to Color.WHITE and lets the view go. The bare braces exist only so that the name dummyView can be declared again. Nothing tells a reader that the copies match, so each has to be read, and the total has to be counted by eye.

A counted for loop is the ordinary way to say this. The bound gives the number, the body appears once, and the loop body already provides a fresh scope for dummyView on each pass, so the bare braces are no longer needed. I considered moving the block into a shared helper method, but a run of six would then become six identical calls, and the count would still be something to work out by eye. I also prefer to leave single blocks alone, because a loop around one of them would add noise. The same goes for a short pair, where the repetition is obvious at a glance.

The bounds are the part to get right. With i starting at 0 and the test i < 3, the first loop runs for 0, 1 and 2, which gives three views, and then -1 is returned. Today the three written blocks give the same three views and the same -1. In renderSampleViews, i < 6 runs for 0 through 5, so six views come before the first date format, exactly as the six written blocks do now. The index is not used inside the body, since no block differs from its neighbours in text or colour.

Order matters slightly, because a date format sits next to each run. Both loops cover only an unbroken stretch of view blocks, so no format moves across a view. If constructing or configuring a view throws, it does so on the first pass, at the same point in the sequence as the first written block does today, and the exception leaves the method in the same way. No signature changes, so callers have nothing to adapt.

One comment needs attention. The description of renderSampleViews speaks of eight view blocks, which would stop matching the source once six of them share one body. The number of views made is still eight, so the comment should count views instead. A test worth having would pin down the -1 result, and, if view construction can be observed in the test environment, the count of three and the count of six before the first format, since an off-by-one bound is the only realistic mistake here.

@@ -123,17 +123,7 @@
             dummyView.setTextColor(Color.WHITE);
         }
         new SimpleDateFormat().format(new Date());
-        {
-            TextView dummyView = new TextView(null);
-            dummyView.setText("12331");
-            dummyView.setTextColor(Color.WHITE);
-        }
-        {
-            TextView dummyView = new TextView(null);
-            dummyView.setText("12331");
-            dummyView.setTextColor(Color.WHITE);
-        }
-        {
+        for (int i = 0; i < 3; i++) {
             TextView dummyView = new TextView(null);
             dummyView.setText("12331");
             dummyView.setTextColor(Color.WHITE);
@@ -142,36 +132,11 @@
     }
 
     /**
-     * Private; eight view blocks and three formats, none of the views added to the activity's
+     * Private; eight views and three formats, none of the views added to the activity's
      * window.
      */
     private void renderSampleViews() {
-        {
-            TextView dummyView = new TextView(null);
-            dummyView.setText("12331");
-            dummyView.setTextColor(Color.WHITE);
-        }
-        {
-            TextView dummyView = new TextView(null);
-            dummyView.setText("12331");
-            dummyView.setTextColor(Color.WHITE);
-        }
-        {
-            TextView dummyView = new TextView(null);
-            dummyView.setText("12331");
-            dummyView.setTextColor(Color.WHITE);
-        }
-        {
-            TextView dummyView = new TextView(null);
-            dummyView.setText("12331");
-            dummyView.setTextColor(Color.WHITE);
-        }
-        {
-            TextView dummyView = new TextView(null);
-            dummyView.setText("12331");
-            dummyView.setTextColor(Color.WHITE);
-        }
-        {
+        for (int i = 0; i < 6; i++) {
             TextView dummyView = new TextView(null);
             dummyView.setText("12331");
             dummyView.setTextColor(Color.WHITE);
